The batch collect request takes its goods only as one finished list. A caller that gathers goods step by step, or wants to extend a request that already holds some, has to manage a list of its own, and changing the list it passed in silently changes the request too. Let callers add goods to a request, one entry or several at a time, after any already there. Adding must work when no list has been set and when the list set cannot grow, and must leave the caller's own list untouched. Setting a whole list must keep working as today.

The request holds a boxed memIdIn and goodsCollecBOList, a plain field with no initial value, so a fresh request has null there. The way to fill it is setGoodsCollecBOList, which stores the reference it is given. The comment above it says so plainly: what the caller later does to that list shows up in the request's contents, its equals and its hashCode. That is fine for a body that arrives complete, but awkward for code that assembles a batch from more than one source.

Take a caller that sets Arrays.asList(a) and then needs b as well. Under the present lines its only handle is the list itself, and calling add on a fixed-size list throws UnsupportedOperationException. If the list is an ArrayList, the call succeeds but alters an object the caller may be using for something else. On a fresh request there is no list to append to at all, so each such caller has to create one and remember to set it.

I want two append operations on the bean: addGoodsCollecBO for one entry and addGoodsCollecBOs for a collection. Each starts from a fresh ArrayList holding whatever the request has now, appends to it, and only then stores it in the field. With the same input, setting Arrays.asList(a) and adding b leaves the request with a, b in that order, while the caller's list still holds just a. On a fresh request, adding a collection of a and b gives a, b without any list having been set first.

The obvious alternative is to append straight to the stored list. The setter rules that out, because the stored list belongs to the caller: the append would leak into it, or fail when it is fixed-size or read-only. Making the setter copy would fix the leak, but it would also change what existing callers get today, since later edits to their list would stop reaching the request. I leave the setter's body alone and put the copying where the new behaviour is.

Another option is a flag recording whether the request already owns its list, so that only the first append copies. It saves work in a long loop, but it adds state to a serializable bean and makes it harder to say who may still hold the list. Copying every time is simpler, and a list held before an append never changes because of it. The cost grows with repeated single appends, which is why the collection form matters: it copies the existing goods once for the whole group.

Some edges need deciding. A null entry is appended as given, since the setter does not inspect entries either. A null collection raises NullPointerException from addAll, and because the field is assigned last, the request stays as it was. Adding an empty collection to a fresh request leaves an empty list rather than null, which I state in the comment because a receiver could tell the two apart. Goods added twice stay twice; nothing here removes duplicates.

The comments have to follow. The setter's claim that the caller's edits change the request holds only until something is added, because from then on the request has a different list, so I qualify it. The class comment gets the same point, and the goods field gets a short note on when it is null. The bean travels as a request body, and the new public methods are neither getters nor setters, so they probably add no property to the JSON; that is worth confirming with a serialization check.

A test should pin down order after mixing a set list with both kinds of append, an append on a fresh request, and an append after setting a fixed-size list with the original compared afterwards. It should also edit the original list after an append and see no effect on the request, and check that a null collection leaves the earlier goods in place. One case for the setter alone should confirm that it still stores the very list passed in.

@@ -1,11 +1,14 @@
 /*
  * Request bean for collecting several goods in one call: a member id plus a list of goods entries.
  * Equality and hashing cover both fields, and the list is held by reference, so its contents and
- * order take part in both.
+ * order take part in both. Goods can be set as one list or added to the batch step by step. Adding
+ * puts a new list in place and leaves the one held before as it was.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PesappMallBatchCollectGoodsReqBO implements Serializable {
@@ -15,6 +18,9 @@
      * Boxed Long, so a request without a member id carries null. Nothing here rejects it.
      */
     private Long memIdIn;
+    /**
+     * The goods to collect, in order. Null until a list is set or goods are added.
+     */
     private List<PesappMallCollectGoodsBO> goodsCollecBOList;
 
     public Long getMemIdIn() {
@@ -31,10 +37,38 @@
 
     /**
      * Stores the caller's list itself. Edits the caller makes to that list after this call change
-     * the request's contents, as well as its equals and hashCode.
+     * the request's contents, as well as its equals and hashCode, until goods are added through
+     * addGoodsCollecBO or addGoodsCollecBOs, which put a new list in place.
      */
     public void setGoodsCollecBOList(final List<PesappMallCollectGoodsBO> goodsCollecBOList) {
         this.goodsCollecBOList = goodsCollecBOList;
+    }
+
+    /**
+     * Appends one entry after the goods already held. A list passed to setGoodsCollecBOList is not
+     * touched, so it may be fixed-size or read-only. The entry is taken as given, null included.
+     */
+    public void addGoodsCollecBO(final PesappMallCollectGoodsBO goodsCollecBO) {
+        final List<PesappMallCollectGoodsBO> extended = this.copyGoodsCollecBOList();
+        extended.add(goodsCollecBO);
+        this.goodsCollecBOList = extended;
+    }
+
+    /**
+     * Appends several entries in iteration order, copying the goods already held only once. An
+     * empty collection turns a missing list into an empty one. A null collection raises a
+     * NullPointerException and leaves the request as it was.
+     */
+    public void addGoodsCollecBOs(final Collection<? extends PesappMallCollectGoodsBO> goodsCollecBOs) {
+        final List<PesappMallCollectGoodsBO> extended = this.copyGoodsCollecBOList();
+        extended.addAll(goodsCollecBOs);
+        this.goodsCollecBOList = extended;
+    }
+
+    private List<PesappMallCollectGoodsBO> copyGoodsCollecBOList() {
+        final List<PesappMallCollectGoodsBO> copy = new ArrayList<PesappMallCollectGoodsBO>();
+        if (this.goodsCollecBOList != null) copy.addAll(this.goodsCollecBOList);
+        return copy;
     }
 
     @Override
